Schema locations pasted into the OpenAPI page with surrounding double quotes or stray leading or trailing whitespace are rejected as invalid URIs, though the location itself is fine. Accept such input as if it had been typed cleanly, treating bare whitespace or an empty quoted pair as empty input.

The schema handler takes the raw field text, turns backslashes into slashes and leaves everything else alone. The slash step is there because URI.create refuses a backslash, so the page already tries to accept file paths as people paste them. Copied paths often bring more baggage, though: some file managers wrap them in double quotes, and text copied from a document easily picks up a space or line break at either end. URI.create refuses those characters too.

Take the pasted text "C:\specs\petstore.json" with its quotes. Today the input becomes "C:/specs/petstore.json", still quoted, and the quote at index 0 is an illegal URI character. With the cleanup it becomes C:/specs/petstore.json, which is exactly what the unquoted path gives today. Likewise spec.json followed by one space fails today at index 9 and becomes plain spec.json.

I want the cleanup to happen before the blank test and the URI parsing, so both work on the same text, and I fold the slash replacement into it so there is one place that says what the field tolerates. Only a matching pair of double quotes is removed. Single quotes are legal in a URI, so stripping them could change the meaning of input that is accepted now. Replacing inner spaces with an escape is tempting as well, but it depends on how the spec parser reads escaped file paths, which would have to be checked first, so inner spaces stay rejected. The field itself is not rewritten, since changing text under the cursor while someone types would be irritating.

A lone quote must survive, hence the length check; it is still reported as an error while the user is typing. Whitespace alone, or a quoted pair with nothing inside, now counts as empty. Where blank input is not allowed, that means whitespace no longer produces a parser error and is handled like an empty field. Tests should pin the quoted path, whitespace outside and inside the quotes, the lone quote, a single-quoted name left intact, and a clean path giving the same result as before.

@@ -152,8 +152,7 @@
 
   private void schemaChanged()
   {
-    // Backslashes become slashes, because URI.create rejects a backslash as an illegal character.
-    var input = ui.schemaInput.getText().replace("\\", "/");
+    var input = cleanSchemaInput(ui.schemaInput.getText());
     try
     {
       // Blank input with allowEmpty cancels any pending check and completes the page. schemaUri
@@ -193,6 +192,21 @@
     {
       checkDelayed();
     }
+  }
+
+  /**
+   * Removes what commonly surrounds a pasted location: whitespace and one pair of double quotes.
+   * Single quotes are kept, because they are legal in a URI.
+   */
+  private static String cleanSchemaInput(String text)
+  {
+    var input = text.strip();
+    if (input.length() > 1 && input.startsWith("\"") && input.endsWith("\""))
+    {
+      input = input.substring(1, input.length() - 1).strip();
+    }
+    // Backslashes become slashes, because URI.create rejects a backslash as an illegal character.
+    return input.replace("\\", "/");
   }
 
   private void checkDelayed()
